The emoji grid only honours its grid and icon size if they are set before the emojis. If a caller changes either one after setEmojicons, nothing happens: the cells keep their old rectangles. Calling setEmojicons again also leaves the icons drawn with the old scale and padding, because the icon matrix is built once and never rebuilt.

Changing the grid size or the icon size on a page that already shows emojis should re-lay out those emojis at once, with correctly sized and placed icons. A grid too small for the current emojis should be rejected with the same error setEmojicons gives.

Today the cell geometry is computed only inside layoutIcons, and layoutIcons runs only from setEmojicons. The two size setters just store mEmojiWidth, mColumnNums and mRowNums. The class header says so outright: grid and icon size must be set before setEmojicons, because layoutIcons reads them only then. A size change made after the emojis are in place is silently stored and never shown.

There is a second, quieter problem that makes even a workaround fail. mMatrix is created once, the first time an icon with a drawable is laid out. It scales to mEmojiWidth divided by that icon's intrinsic size and translates by the bgPadding of that moment. After that it is reused unchanged. A caller who changes the icon size and then calls setEmojicons again gets new cell rectangles, but the icons are still scaled to the old width and shifted by the old padding. So the stale state lives in two places: the cell rectangles and the matrix.

The fix I want is for both setters to act on a change. I add one private helper. It drops mMatrix, and if emojis are already set it runs layoutIcons and requestLayout, exactly as setEmojicons does. Dropping the matrix is enough, because layoutIcons already rebuilds it when it is null. It rebuilds from the first icon in the current set with the new mEmojiWidth and the new bgPadding. Before any setEmojicons call, mMatrix is still null and mEmojicons is null, so the helper does nothing observable. The usual call order is setGridSize, then setSingleIconSize, then setEmojicons, and that order behaves exactly as today.

One alternative the code suggests is to rebuild mMatrix at the top of every layoutIcons. That would also change behaviour when only the emoji set changes: the matrix would then follow the first icon of each new page rather than the first icon ever drawn. I don't want that difference, so I reset the matrix only when the geometry inputs change. Another option is a per-cell matrix from each icon's own intrinsic size. That would fix the "scaled by the first icon's size" quirk, but it is a separate concern and I leave it alone. The comment in layoutIcons that describes the reuse just needs to say the reuse lasts until the grid or icon size changes.

For setGridSize, clamping stays first. Then, if the clamped counts equal the current ones, I return early, so a redundant call doesn't tear down and re-lay out the children. If emojis are already set and the new grid holds fewer cells than mEmojicons.length, I throw the same IllegalArgumentException text that setEmojicons uses. I throw before touching any field, so the view keeps its working grid. Only after that check do the fields change and the helper run. The check can't fire before setEmojicons, because mEmojicons is null then, so the pager adapter path can never hit the new exception.

For setSingleIconSize, a negative size is still ignored. An unchanged size now also returns early. Otherwise the width is stored and the helper runs. setEmojicons itself does not need to change, since it already lays out and requests layout.

Here is an example, using the 700 by 300 page and 60 pixel icons on a 7 by 3 grid that the existing comments use. The horizontal margin is 35, the vertical margin and top are 30, left is 35, bgPadding is 15, and cell 0 spans 20,15 to 110,105. Suppose the icon size then changes to 50. Under the present lines, cell 0 stays at 20,15 to 110,105 and the icon stays scaled to 60. Under the new lines, layoutIcons runs again. The horizontal margin becomes 350 divided by 8, which is 43. The vertical margin becomes 150 divided by 4, which is 37. Left becomes (700 − 258 − 350) / 2 = 46 and top becomes (300 − 74 − 150) / 2 = 38. bgPadding is then min(46, 38, 37, 43) / 2 = 18. Cell 0 becomes 28,20 to 114,106, and the rebuilt matrix scales to 50 over the intrinsic size and shifts by 18.

For a grid change: with 21 emojis shown, setGridSize(7, 2) would leave 14 cells. It now throws and keeps 7 by 3. setGridSize(0, 5) clamps to 1 by 5, which also throws for 21 emojis. A call that matches the current grid, such as setGridSize(7, 3), does nothing at all.

There are edge cases in the relayout itself. layoutIcons reuses children and only adds or removes them to match the emoji count, so the emoji count is unchanged here and the children stay. Each one gets its background, tag and click listener set again, which is harmless. The existing click test, which clicks child 0, keeps working because child 0 still carries its tag and shared listener. onLayout still relies on the child count matching mCellRects, and layoutIcons keeps that true because it rebuilds mCellRects for the same count.

A test should pin down four things. First, changing the icon size after setEmojicons moves child 0 to the recomputed rectangle on the next layout. Second, the ImageView's image matrix reflects the new scale. Third, shrinking the grid below the emoji count throws and leaves the old layout intact. Fourth, size calls made before setEmojicons produce the same rectangles as today. The header comment and the mMatrix field comment both need to stop claiming the sizes must come first and that the matrix is never rebuilt.

@@ -2,7 +2,8 @@
  * Lays out a fixed-size page of emoji buttons in a grid, with one ImageView child per emoji. Cells
  * that have an icon share one click listener that inserts the emoji into the focused editor.
  * setEmojicons computes every cell rectangle up front, and onLayout places child i into rectangle
- * i. Grid and icon size must be set before setEmojicons, because layoutIcons reads them only then.
+ * i. Grid and icon size may be set before or after setEmojicons; a change after it recomputes the
+ * cells and the icon matrix for the emojis already shown.
  */
 package com.syvafen.mail.widget;
 
@@ -31,6 +32,8 @@
     private int mEmojiWidth;
     /**
      * Scale-and-shift matrix built from the first icon drawn, then reused for every later cell.
+     * It is dropped whenever the grid or icon size changes, so the next layout rebuilds it with the
+     * new icon width and padding.
      */
     private Matrix mMatrix;
 
@@ -40,7 +43,9 @@
     }
 
     public void setSingleIconSize(int size) {
-        if (size >= 0) mEmojiWidth = size;
+        if (size < 0 || size == mEmojiWidth) return;
+        mEmojiWidth = size;
+        onGridGeometryChanged();
     }
 
     public void setGridSize(int columnNums, int rowNums) {
@@ -48,8 +53,26 @@
         // valid.
         if (columnNums <= 0) columnNums = 1;
         if (rowNums <= 0) rowNums = 1;
+        if (columnNums == mColumnNums && rowNums == mRowNums) return;
+        // A grid too small for the emojis already shown is rejected the same way setEmojicons
+        // rejects them, leaving the current grid untouched.
+        if (mEmojicons != null && mEmojicons.length > columnNums * rowNums) {
+            throw new IllegalArgumentException("emojicons length error. (emojicons.length > mRowNums * mColumnNums)");
+        }
         this.mColumnNums = columnNums;
         this.mRowNums = rowNums;
+        onGridGeometryChanged();
+    }
+
+    /**
+     * Drops the cached icon matrix and, when emojis are already set, recomputes their cells so a
+     * size change made after setEmojicons takes effect at once.
+     */
+    private void onGridGeometryChanged() {
+        mMatrix = null;
+        if (mEmojicons == null) return;
+        layoutIcons();
+        requestLayout();
     }
 
     public void setEmojicons(EmojiconItem[] emojicons) {
@@ -117,8 +140,8 @@
                 Drawable icon = resources.getDrawable(resIds.get(0));
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 // The matrix scales the icon's intrinsic size to the icon width and shifts it
-                // inside the padding; later icons reuse it unchanged, so they are scaled by the
-                // first icon's intrinsic size.
+                // inside the padding; later icons reuse it unchanged until the grid or icon size
+                // changes, so they are scaled by the first icon's intrinsic size.
                 if (mMatrix == null) {
                     mMatrix = new Matrix();
                     int iconWidth = icon.getIntrinsicWidth();
